Reusing one layout analyst for more than one parse() gives wrong results. The script call list and the layout map start fresh on each call. The script file list, the script id list and the current layout tag do not, so ids and definition files pile up. Tags that come before the layout tag in a later run get attached to the layout tag of the earlier run. A file whose body holds no layout tag can even be built on a previous file's layout. If the analyst never saw a layout tag, the same case fails with a bare NullPointerException. Each parse should report only its own file, and a body without a layout tag should be rejected as a malformed layout file.

Today parse() resets only two of the analyst's results, `layoutMap` and `scriptList`. The comment right under its signature says so plainly: jsTagList, jsTagIdList and layoutTag keep the values from earlier calls. The file header even describes it as if it were intended: the script file and id lists are never cleared, so repeated parse() calls add to them. But the three leftovers do not belong together. The layout map and script calls describe one file. The id list and the definition file list are read by the same caller, right next to them, as the ids and files of that same file. Mixing two lifetimes in one result set is the defect.

The id list shows it most plainly. In setComponentData every child of letsAjaxBody adds one entry to `scriptList` and one to `jsTagIdList`, in document order. The loop is built so that position i in one list matches position i in the other. After a second parse(), `scriptList` holds the new file's n calls. `jsTagIdList` holds 2n entries, or m from the old file plus n from the new one. The pairing is gone. `jsTagList` likewise collects definition files of a file that is no longer being parsed, so script tags for unrelated files would reach the head.

The kept `layoutTag` is worse, because it changes where components go. setTagsToLayoutBody attaches a non-layout, non-JS tag to `this.layoutTag` whenever that field is non-null. On a fresh analyst, tags before the first layout tag are attached to no area, as its comment says. On a reused analyst the field still points at the previous run's layout tag. So those leading tags are pushed into a layout object that is no longer the current one, and that object is mutated as a side effect. Then, after the loop, setComponentData reads `this.layoutTag.getComponentByArea()`. If the new file holds no layout tag at all, that is the old layout tag. The new file's components are then merged into the old file's areas, and `TEMPLATE_CLASS` reports the old file's template. The page gets built on the wrong layout, and nothing reports it.

Take an example. Child A is an ordinary component, then layout tag L, then component B. The first parse leaves A in no area and B in L's area. `scriptList` and `jsTagIdList` hold three entries each. Run parse() again on the same analyst. A is now handed to the old L through setBaseTag. The new L' replaces it, and B goes to L'. The area map comes from L', but `jsTagIdList` now holds six entries against three script calls. Now take a second file holding only component C and no layout tag. Under the present lines C is added to L's areas, and the returned map is L's map with C in it and L's template class. Under the new lines parse() refuses the file instead.

The same missing-layout case on a fresh analyst shows the other half of the problem. Nothing ever set `layoutTag`, so the dereference after the loop throws a NullPointerException. The comment there admits it. So the behaviour for a body without a layout tag depends on history: a crash on first use, silent reuse of an old layout afterwards. Once the stale field is cleared, the first-use crash becomes the only outcome. So clearing the field and handling the missing layout tag are one fix, not two. Without the second part, the reset would just turn the silent wrong answer into an unexplained NPE in every case.

For the reset I give the two script lists new ArrayList instances and set `layoutTag` to null at the top of parse(). This sits next to the existing assignments of `layoutMap` and `scriptList`, so all per-file state starts in one visible spot. I choose new lists over clear() on purpose. The getters hand out the field objects themselves, and the caller stores those references (`jsTagList = analyst.getJsBaseTagList()`). Clearing in place would empty lists that someone took from an earlier call and may still use. Fresh instances leave earlier results as they were and make the new results independent. This matches what parse() already does for `layoutMap` and `scriptList`.

For the missing layout tag I throw a JDOMException whose message names the file. parse() already declares JDOMException and documents it as "the LetsAjax file is not built as expected". A letsAjaxBody without a layout tag is exactly that: the rest of the pipeline needs an area map and a template class, and such a file has neither. IllegalStateException would point at the analyst rather than the input, and so would the present NPE. An empty layout map would let a broken file get through to generation. The callers already have to deal with JDOMException from parse(), so no new checked type reaches them.

To throw it from the place where the null is found, setComponentData and setLayoutDataFromLayoutFile both gain `throws JDOMException`. Both are private and called only along the parse() chain, which already declares it, so nothing outside the class sees a signature change. I also add the @throws notes to their javadoc and to parse()'s own, so the new failure case is written down where the other one is.

The check sits after the loop, not inside setTagsToLayoutBody. A layout tag may legitimately come anywhere among the children. Only once all children are seen do we know that none was a layout tag. Placing it just before `getComponentByArea()` also keeps the existing rule that the last layout tag seen supplies the area map. The line-up of `layoutMap.put(LAYOUT_KEY_BODY, ...)` after setComponentData is unaffected. On the exception path those puts are skipped, and `layoutMap` stays the empty map that parse() just created.

A few edges. A body with no children now also raises the JDOMException, since no layout tag can have been seen; before, it raised the NPE or reused the old layout. A file without a letsAjaxBody element never reaches setComponentData. It still yields an empty layout map and no exception, as the header describes, and now with empty script lists too instead of the previous file's. When the exception fires, `scriptList` and `jsTagIdList` already hold entries for the children of the rejected file. That partial state is the same as for any other exception thrown midway through today. It comes only from the failing file, never from earlier runs, and the usual caller does not reach the getters because parse() throws first.

Callers that use a fresh analyst per file see only one difference. Probably that is the usual path, since the manager creates one per file name. A body without a layout tag now fails with a JDOMException carrying a message instead of a NullPointerException. Every file that has a layout tag gives the same layout map, template class, script calls, ids and definition files as before, because on a fresh analyst the reset values equal the field initialisers. The existing tests that read `TEMPLATE_CLASS`, the script list and the id list from single parses should keep passing unchanged.

Several comments become false and need mending. The file header's sentence about never-cleared lists has to say instead that each parse starts from empty results and that a body without a layout tag is rejected. The comment on the `layoutTag` field should state that it only ever holds the layout tag of the file being parsed. The comment in parse() that lists the carried-over fields goes away. The comment before `getComponentByArea()` that mentions "this or an earlier parse" and the NPE is replaced. The getter javadoc for the id and file lists should say that they describe the most recent parse().

A test should pin down three things. First, parse the same analyst twice on one sample file and assert that `getJsTagIdList()` and `getJsBaseTagList()` have the same sizes after the second call as after the first. Assert too that the id list's size still equals the script list's size. Second, hold the lists returned after the first call and assert that a second parse does not change them. Third, parse a layout file whose body has components but no layout tag. Expect a JDOMException on a fresh analyst and also on one that has already parsed a valid file, so the stale-layout path is covered as well.

@@ -3,8 +3,10 @@
  * calls, and the script ids and files that LaxFileManager reads. setDataSourceMap should be called
  * before parse() so that each tag receives the data source. parse() then walks the children of
  * letsAjaxBody, gets a Tag for each element from TagFactory, and hands non-layout tags to the
- * current layout tag, whose area map becomes layoutMap. The script file and id lists are never
- * cleared, so repeated parse() calls add to them.
+ * current layout tag, whose area map becomes layoutMap. Every parse() call starts from empty
+ * results: the script calls, script files, script ids and the current layout tag left by an
+ * earlier call are dropped, so parsing again gives the same results as the first call. A body
+ * that holds no layout tag is rejected with a JDOMException.
  */
 package jp.co.weltavo.laxGenerator;
 
@@ -69,7 +71,10 @@
 	/** template情報のキー*/
 	public static final String TEMPLATE_CLASS = "templateClass";
 
-	/** Letsajax:htmlBase*/
+	/**
+	 * Letsajax:htmlBase
+	 * Only ever the layout tag of the file being parsed; cleared at the start of each parse().
+	 */
 	private I_LayoutTag layoutTag = null;
 
 	/**
@@ -82,14 +87,22 @@
 
 	/**
 	 * LetsAjaxファイルを解析する。
-	 * @throws JDOMException LetsAjaxファイルのつくりが異なる場合に発生する。
+	 * @throws JDOMException LetsAjaxファイルのつくりが異なる場合、
+	 *         またはletsAjaxBodyにLayout部品が無い場合に発生する。
 	 * @throws IOException LetsAjaxファイルがローディングできない場合に発生する
 	 */
 	protected void parse() throws JDOMException, IOException {
-		// layoutMap and scriptList are reset on each call, but jsTagList, jsTagIdList and
-		// layoutTag keep the values from earlier calls.
+		// Every result of an earlier call is dropped, so that nothing from a previous file
+		// (or a previous run over the same file) leaks into this one. New lists are created
+		// instead of clearing the old ones, because callers may still hold the lists that the
+		// getters returned after the earlier call.
 		layoutMap = new HashMap();
 		scriptList = new ArrayList<String>();
+		jsTagList = new ArrayList<String>();
+		jsTagIdList = new ArrayList<String>();
+		// Tags before the first layout tag of this file must not be attached to the layout
+		// tag of an earlier call, and its area map must never stand in for this file's.
+		layoutTag = null;
 
 		Document document = this.createDocument(fileName);
 		Element root = document.getRootElement();
@@ -121,6 +134,8 @@
 	
 	/**
 	 * 解析したJS定義ファイルIDを取得する。
+	 * Holds the ids of the most recent parse() only, one per body child, in the same order
+	 * as the list returned by getJSScripts().
 	 * @return List JS定義ファイルID一覧保持するList
 	 */
 	protected List getJsTagIdList() {
@@ -129,6 +144,7 @@
 
 	/**
 	 * Layoutファイルから検出したJS定義ファイルの情報
+	 * Holds the definition files of the most recent parse() only.
 	 * @return List JS定義ファイル一覧保持するList
 	 */
 	protected List<String> getJsBaseTagList() {
@@ -156,8 +172,9 @@
 	/**
 	 * lets.Ajaxファイルの情報から、LayoutMapを作成する。
 	 * @param root layoutファイルのルートタグ
-	 */
-	private void setLayoutDataFromLayoutFile(Element root){
+	 * @throws JDOMException letsAjaxBodyにLayout部品が無い場合に発生する。
+	 */
+	private void setLayoutDataFromLayoutFile(Element root) throws JDOMException{
 
 		Element bodyElement = root.getChild("letsAjaxBody");
 		// Without a letsAjaxBody child, layoutMap stays empty and no head or body list is stored.
@@ -188,11 +205,12 @@
 	 * Bodyタグの設定情報を解析して、Mapに設定する。
 	 * @param childList Bodyタグ以降の要素一覧
 	 * @param bodyList Layoutの設定Listに部品タグを設定する。
+	 * @throws JDOMException 要素一覧にLayout部品が無い場合に発生する。
 	 */
 	private void setComponentData(
 		List childList, 
 		List bodyList
-	){
+	) throws JDOMException{
 		Iterator iter = childList.iterator();
 			// Every child, including the layout tag and script-only tags, adds one entry to
 			// scriptList and one to jsTagIdList, in document order.
@@ -213,9 +231,14 @@
 				jsTagList.addAll(tag.getDefineFileList());
 			}
 		}
-		// layoutTag must be set by now, from this or an earlier parse; if no child produced an
-		// I_LayoutTag, this throws NullPointerException. Only the last layout tag seen supplies
-		// the area map.
+		// layoutTag was cleared at the start of parse(), so it is set here only when this file
+		// holds a layout tag. Without one there is no area map or template to build the page
+		// from, so the file is rejected as malformed.
+		if(this.layoutTag == null){
+			throw new JDOMException(
+				"letsAjaxBody of " + fileName + " holds no layout tag");
+		}
+		// Only the last layout tag seen supplies the area map.
 		layoutMap = this.layoutTag.getComponentByArea();
 		layoutMap.put(TEMPLATE_CLASS, this.layoutTag.getTemplateClass());
 	}
